Switching order tabs while a request is still loading can mix tabs up. The list only remembers whether the last thing asked for was a refresh, not which tab it was for. A reply that lands after the user has moved to another tab is therefore cleared into, or appended to, the wrong tab's list. Whichever reply arrives last wins.

Each tab should only ever show its own orders. A reply for a tab the user has left should be kept for that tab, not shown. Going back to a tab should show what was already loaded for it while it refreshes, instead of briefly showing the previous tab's rows.

Right now the activity has a single list of rows and two shared fields. `status` is the selected tab, and `isRefresh` is set by whoever sent the last request. The refresh listener, `onCheckedChanged` and `initData` each set `isRefresh` and then call `requsetOrder(status)` or `requsetNext(status)` directly. The answer arrives in `onDataSuccess` with action 273. There, `isRefresh` alone decides whether `list` is cleared first, and the rows always go into the one visible `list`. Nothing records which tab a reply belongs to.

Here is one concrete sequence. The screen opens on tab 0, and the user pulls up for more, so `isRefresh` becomes false and `requsetNext(0)` goes out. Before it answers, the user taps the third tab. `onCheckedChanged` sets `status` to 2, sets `isRefresh` to true and sends `requsetOrder(2)`. If the tab-0 page arrives first, it sees `isRefresh` true and clears the list. Tab 0's second page is then shown under tab 2. If the tab-2 reply arrives first and the tab-0 page second, the tab-0 rows end up on tab 2 for good. A failed load-more can go wrong the same way: its failure reads the later `isRefresh` and puts up the error state on a tab whose own request may well succeed.

There is a smaller flaw on tab switches. `onCheckedChanged` never touches the list, so the old tab's rows stay on screen under the new tab header until a reply comes. Going back to a tab that was already loaded always starts from nothing.

The root cause is that the mode and the tab of a request are only known when it is sent, yet they are read when its reply arrives. I want to capture both at send time. Since the presenter hands replies back only through `onDataSuccess` and `onDataFailure`, with no request identifier I can rely on, the safe way to keep that pairing is to have at most one order request in flight. I add `loading`, which is true from sending until the 273 reply arrives, and `loadingStatus`, the tab the request was sent for. `isRefresh` keeps its name but now means the mode of that in-flight request. Every request site goes through one `requestOrders(tab, refresh)` helper, so no path can slip past the bookkeeping.

If a request is already in flight, the helper decides what to do. A load-more is dropped and its spinner is stopped with `finishRefreshLoadMore`, so the footer does not hang. A refresh is remembered in `queuedStatus`, and only the latest one is kept, because only the currently selected tab matters. There is one exception. If the request in flight is already a refresh of that same tab, the queue is cleared instead, since the running refresh will answer it. This matters when the user leaves a loading tab and comes straight back: the stale queued refresh of the tab in between is dropped. When a 273 reply or failure arrives, `sendQueued` sends the waiting refresh, if any.

I also considered the alternative of ignoring replies whose tab is no longer selected. That works poorly here. The presenter's paging state probably follows the requests it has seen, so throwing away a page it believes was delivered would leave a gap the next time that tab loads more. Keeping the reply, but filing it under its own tab, loses nothing.

For that filing I keep a `SparseArray<List<OrderBean>>` of rows per tab, keyed by tab index. A tab with no entry has never been answered. `list` stays as the adapter's backing list, which is what the user sees. This keeps `onItemClick` correct: it still indexes the same list the adapter shows. A small `showTab` copies the selected tab's stored rows into `list` and notifies the adapter. It shows content or the empty state depending on whether there are rows, and the waiting state if the tab has no entry yet. `showWaiting`, `showContent` and `showEmpty` are all calls the file already makes on `stateLayout`.

`onDataSuccess` first stops both spinners, as before, and clears `loading`. It then looks up, or creates, the row list for `loadingStatus`, not for `status`. A refresh clears that tab's rows, and a load-more appends to them. The "no more data" toast, the error toast for a non-list reply and the error state are shown only when that tab is the selected one, and a list reply for the selected tab is followed by `showTab(status)`. When the reply belongs to a tab the user has left, the data is stored silently. Either way the queued refresh is sent at the end.

`onDataFailure` does the same bookkeeping, but only for action 273, because that is the only action this screen requests. Any other action keeps today's behaviour: spinners stopped and the failure toast shown. For a 273 failure on the selected tab, the old rule stands: the error state only for a failed refresh, and the toast in every case. A failure for a tab the user has left is quiet, since showing it would be misleading.

`onCheckedChanged` now calls `showTab(status)` before requesting. The new tab immediately shows its earlier rows, or the waiting state, instead of the previous tab's rows. An unlisted id still leaves `status` unchanged and still shows and refreshes that tab. Start-up case 0 calls the helper too, so the first load sets `loading` and `loadingStatus` like every other request. Cases 1 to 3 still go through the listener.

Some edge cases need thought. `setOnErrorClick` and `onActivityResult` both go through `autoRefresh`, which lands in the refresh listener and so in the helper. If a refresh of the same tab is already running, nothing extra is sent, and the spinner stops when that reply arrives. The listener is registered before `tabLists` is created, but no button is checked until the switch at the end of `initData`. So `showTab` never runs against a null map. A status outside 0 to 3 still checks nothing and sends nothing, as the switch comment says. I leave that alone because it is a separate concern.

Taking the sequence above with the new lines: the tab-0 load-more is in flight with `loadingStatus` 0, and the tap on tab 2 shows the waiting state and sets `queuedStatus` to 2. The tab-0 page is appended to tab 0's stored rows, and nothing visible changes. Then `requsetOrder(2)` goes out, and its reply fills tab 2. A second case: tab 1 has five rows, and the user moves to tab 3 and then back to tab 1. Today tab 3's rows stay on screen until tab 1's reply replaces them. With the new lines the five tab-1 rows appear at once, and the refresh then replaces them.

Some comments become false and need fixing: the file header's description of the shared `isRefresh` flag, the field comment on `isRefresh`, the start-up switch example, and the note in `onCheckedChanged` about unlisted ids. A test should cover several things. A reply arriving after a tab change is stored under the requesting tab and never reaches `list`. A refresh asked for during a pending request is sent exactly once, after the reply. A load-more during a pending request sends nothing and stops its spinner. Returning to a loaded tab shows its rows before any reply arrives.

@@ -2,10 +2,12 @@
  * Shows a tabbed, pull-to-refresh list of orders and opens an order's detail screen on tap.
  * initData reads the starting tab and the back behaviour from the launching bundle, wires the
  * list, adapter and refresh layout, then selects the tab. Selecting the tab either requests
- * directly or fires onCheckedChanged to do so. Every request goes through the presenter with the
- * current status, and replies come back through onDataSuccess and onDataFailure, where the shared
- * isRefresh flag decides whether the list is replaced or appended. Returning OK from a detail
- * screen, or tapping the error view, runs a refresh again.
+ * directly or fires onCheckedChanged to do so. Each tab keeps its own loaded rows, and switching
+ * tabs shows that tab's rows at once before refreshing it. Only one order request is in flight at
+ * a time: its tab and mode are remembered when it is sent, so onDataSuccess and onDataFailure file
+ * the reply under the tab that asked for it, and a refresh asked for meanwhile waits for that
+ * reply before it is sent. Returning OK from a detail screen, or tapping the error view, runs a
+ * refresh again.
  */
 package com.torlatec.purchase.core.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,8 +60,9 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * True for a first load, a tab change or a pull-down, false for load-more. onDataSuccess
-     * clears the list only when it is true, and onDataFailure shows the error state only then.
+     * Mode of the order request in flight, or of the last one: true for a first load, a tab
+     * change or a pull-down, false for load-more. A reply replaces its tab's rows only when it is
+     * true, and a failed reply shows the error state only then.
      */
     private boolean isRefresh;
     /**
@@ -69,6 +73,24 @@
 
     private OrderAdapter adapter;
     private List<OrderBean> list;
+    /**
+     * Rows loaded so far for each tab, keyed by tab index. A tab with no entry has not been
+     * answered yet.
+     */
+    private SparseArray<List<OrderBean>> tabLists;
+    /**
+     * True from sending an order request until its reply reaches onDataSuccess or onDataFailure.
+     */
+    private boolean loading;
+    /**
+     * Tab the order request in flight, or the last one, was sent for; its reply is filed under
+     * this tab rather than under whichever tab is selected when it arrives.
+     */
+    private int loadingStatus;
+    /**
+     * Tab whose refresh waits for the request in flight to be answered, or -1 when none waits.
+     */
+    private int queuedStatus = -1;
     /**
      * Bundle "type": 0 means back returns a result and closes, while any other value goes to
      * MainActivity instead.
@@ -117,6 +139,7 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         list = new ArrayList<>();
+        tabLists = new SparseArray<>();
         adapter = new OrderAdapter(this);
         adapter.setList(list);
         recyclerView.setHasFixedSize(true);
@@ -128,25 +151,23 @@
         refreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                isRefresh = true;
-                getPresenter().requsetOrder(status);
+                requestOrders(status, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isRefresh = false;
-                getPresenter().requsetNext(status);
+                requestOrders(status, false);
             }
         });
 
         // Case 0 only checks a button in radioGroup2, which has no listener here, so it must
         // request itself; cases 1 to 3 check buttons in radioGroup and rely on the listener. For
-        // example, status 2 checks radioButton3, onCheckedChanged sets status to 2 and calls
-        // requsetOrder(2). A status outside 0 to 3 checks nothing and sends no request.
+        // example, status 2 checks radioButton3, onCheckedChanged sets status to 2, shows tab 2
+        // and requests it. A status outside 0 to 3 checks nothing and sends no request.
         switch (status) {
             case 0:
                 ((RadioButton) radioGroup2.getChildAt(0)).setChecked(true);
-                getPresenter().requsetOrder(status);
+                requestOrders(status, true);
                 break;
             case 1:
                 radioButton2.setChecked(true);
@@ -177,7 +198,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Mirrors the chosen tab onto the same child index of radioGroup2 and sets status to
-        // match. An unlisted id leaves status unchanged but still sends a request.
+        // match. An unlisted id leaves status unchanged but still shows and refreshes that tab.
         switch (id) {
             case R.id.radioButton1:
                 ((RadioButton) radioGroup2.getChildAt(0)).setChecked(true);
@@ -196,8 +217,51 @@
                 status = 3;
                 break;
         }
-        isRefresh = true;
-        getPresenter().requsetOrder(status);
+        showTab(status);
+        requestOrders(status, true);
+    }
+
+    /**
+     * Sends the order request for a tab, as a refresh or as a load-more. While another request is
+     * in flight nothing is sent: a refresh waits for that reply unless the same refresh is already
+     * running, and a load-more is dropped.
+     */
+    private void requestOrders(int forStatus, boolean refresh) {
+        if (loading) {
+            if (!refresh) {
+                refreshView.finishRefreshLoadMore();
+            } else if (loadingStatus == forStatus && isRefresh) {
+                queuedStatus = -1;
+            } else {
+                queuedStatus = forStatus;
+            }
+            return;
+        }
+        loading = true;
+        loadingStatus = forStatus;
+        isRefresh = refresh;
+        if (refresh)
+            getPresenter().requsetOrder(forStatus);
+        else
+            getPresenter().requsetNext(forStatus);
+    }
+
+    /**
+     * Puts a tab's stored rows into the shown list, or the waiting state if the tab has not been
+     * answered yet.
+     */
+    private void showTab(int forStatus) {
+        List<OrderBean> rows = tabLists.get(forStatus);
+        list.clear();
+        if (rows != null)
+            list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows == null)
+            stateLayout.showWaiting();
+        else if (list.size() > 0)
+            stateLayout.showContent();
+        else
+            stateLayout.showEmpty();
     }
 
     @Override
@@ -228,27 +292,32 @@
         switch (action) {
             case 273:
                 // Both spinners are stopped, since the reply may answer either a refresh or a
-                // load-more.
+                // load-more. The reply belongs to the tab it was requested for, which may no
+                // longer be the selected one.
                 refreshView.finishRefresh();
                 refreshView.finishRefreshLoadMore();
+                loading = false;
+                boolean current = loadingStatus == status;
                 if (object instanceof List) {
-                    // On refresh the old rows are dropped. On load-more, an empty page only shows
-                    // a no-more-data toast and the existing rows stay.
+                    // On refresh the tab's old rows are dropped. On load-more, an empty page only
+                    // shows a no-more-data toast on the selected tab and the existing rows stay.
+                    List<OrderBean> rows = tabLists.get(loadingStatus);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        tabLists.put(loadingStatus, rows);
+                    }
                     if (isRefresh)
-                        list.clear();
-                    else if (((List) object).size() < 1)
+                        rows.clear();
+                    else if (((List) object).size() < 1 && current)
                         ToastUtil.show(this, "暂无更多数据");
-                    list.addAll((List) object);
-                    if (list.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        stateLayout.showContent();
-                    } else {
-                        stateLayout.showEmpty();
-                    }
-                } else {
+                    rows.addAll((List) object);
+                    if (current)
+                        showTab(status);
+                } else if (current) {
                     ToastUtil.show(this, object);
                     stateLayout.showError();
                 }
+                sendQueued();
                 break;
         }
     }
@@ -257,11 +326,20 @@
     public void onDataFailure(int action, String error) {
         refreshView.finishRefresh();
         refreshView.finishRefreshLoadMore();
-        // A failed load-more keeps the current rows visible; only a failed refresh of action 273
+        if (action != 273) {
+            ToastUtil.show(this, getResources().getString(R.string.data_failure_tip));
+            return;
+        }
+        // A failed reply for a tab that is no longer selected is dropped quietly. On the selected
+        // tab a failed load-more keeps the current rows visible, and only a failed refresh
         // switches to the error state.
-        if (isRefresh && action == 273)
-            stateLayout.showError();
-        ToastUtil.show(this, getResources().getString(R.string.data_failure_tip));
+        loading = false;
+        if (loadingStatus == status) {
+            if (isRefresh)
+                stateLayout.showError();
+            ToastUtil.show(this, getResources().getString(R.string.data_failure_tip));
+        }
+        sendQueued();
     }
 
     @Override
@@ -270,4 +348,15 @@
         stateLayout.showWaiting();
         refreshView.autoRefresh();
     }
+
+    /**
+     * Sends the refresh that waited for the last reply, if any.
+     */
+    private void sendQueued() {
+        if (queuedStatus < 0)
+            return;
+        int next = queuedStatus;
+        queuedStatus = -1;
+        requestOrders(next, true);
+    }
 }
